The bound-card panel on the my-bank screen is hard to read and can show the wrong logo. The card number goes on screen exactly as the server sends it, as one long run of characters. The bank logo is only ever set, never cleared. After a refresh for a card whose logo asset is missing, the previous card's logo stays in place. A failed decode can also leave the asset stream open. The panel should show the number in groups of four. It should show a logo only when one actually loads, and hide the image otherwise.

Right now the card branch of initViews passes the raw bankNumber string straight to myBankNo_tv.setText. Whatever the server sends ends up on screen unchanged. For a typical 19-digit number such as 6222021234567890123, that is one unbroken run of characters. It is hard to compare against the physical card, and it may not fit the row comfortably. This screen exists to show the user which card is bound, so the number should be laid out for reading.

The logo block has a related weakness. It opens bank/logo/ plus the bank code plus .png from the assets and decodes the stream. If that works, it calls setImageBitmap. If open throws IOException, it logs the error and does nothing else, and the comment says the image is left unset. That is only true the first time. refreshData sends the same myCard request again, and the response handler calls initViews once more. So a second pass over a card whose logo is missing keeps whatever bitmap the first pass put there. The user then sees one bank's name next to another bank's logo.

The same block has two smaller faults. BitmapFactory.decodeStream returns null when the bytes are not a usable image. The present code passes that null to setImageBitmap without a thought, which clears the image but leaves an empty ImageView in the layout. Also, close is only reached on the success path. If anything goes wrong between open and close, the stream is simply dropped.

For the number, I want a small static method that skips whitespace and inserts a space after every fourth kept character. I strip whitespace first because the server may already send a spaced or partly masked form, and I do not want double spaces. Characters other than whitespace are kept as they are, so a masked value such as ****1234 becomes **** 1234 and nothing about the masking changes. An empty or null number returns an empty string. That matches what setText does today with null or empty input, so the no-number case looks the same. The group size goes into a private constant next to bankInfo, so the rule has one name.

I considered doing the grouping with a regular expression replace over the digits. That would not handle input that already has spaces, and it reads worse than a short loop. I also considered a TextWatcher-style formatter on the TextView, but that fits an input field, not a label set once per response. A plain static helper is easy to test without an activity. It sits right after initViews and is package-private so a test in the same package can call it.

For the logo, I split the work in two. One method loads the asset and returns a Bitmap or null. It closes the stream in a finally block and logs an IOException from either open or close through ErrorLogger, as the present code does. The second method takes the bank code. It calls the loader only when the code is non-empty, then always calls setImageBitmap with the result, even when that result is null. It marks the ImageView visible when there is a bitmap and invisible when there is not. Always setting the bitmap is what fixes the stale logo: every pass through the card branch now overwrites the previous image.

I chose INVISIBLE rather than GONE on purpose. I cannot be sure how the card row is laid out, and GONE would probably move the name and number text sideways when a logo is missing. INVISIBLE keeps the space and only hides the empty frame. The ImageView has to be set back to VISIBLE when a logo does load. Otherwise a card without a logo followed by one with a logo would keep the image hidden, and the same method handles that.

One visible difference concerns the error log. For an empty bank code the present code still tries to open bank/logo/.png and logs the resulting IOException. When getString probably returns null for a missing key, it tries bank/logo/null.png instead. With the new lines an empty or null code skips the lookup entirely, so nothing is logged in that case. A missing file for a real code is still logged as before. I think this is the right trade, since a file named .png or null.png is never a real logo.

Take an example where the response has bankName set, bankNumber 6222021234567890123, and bankCode ABC with no ABC.png in the assets. Today the number shows as 6222021234567890123. The open throws and is logged, and the ImageView keeps its earlier image if one was loaded. With the new lines the number shows as 6222 0212 3456 7890 123. The open still throws and is logged, the image is cleared, and the ImageView becomes invisible. If the next refresh returns a code whose asset exists, the bitmap is set and the view becomes visible again.

Everything else in initViews stays as it is. The choice between the card panel and the add-card prompt still depends only on whether bankName is empty, and the bankLimit sub-result and its F06 value are formatted as before. The bank name is set as before. The no-card branch, the click handlers and the request URL are not touched. initViews keeps its final, package-level signature, because the response handler calls it directly.

I also have to keep the comments true. The class header says initViews fills the panels; it should now mention the grouped number and the hidden logo. The comment inside the logo block says a missing file leaves the image unset, which will no longer be accurate. That text moves to the new logo method and is reworded to say the image is cleared and hidden. No new imports are needed, because Bitmap, BitmapFactory, InputStream, IOException and TextUtils are already imported.

A unit test should pin down the formatter. It should check that null and an empty string give an empty string, and that a 16-digit number gives four groups of four. A 19-digit number should end with a group of three. An input that already has spaces, such as 6222 0212 3456, should come back unchanged. A masked value like ****1234 should give **** 1234. A string of only spaces should also give an empty string. The logo handling needs an instrumented check: run initViews twice with different codes, the second with no asset, and confirm the ImageView ends with no drawable and is invisible.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card, or a prompt to add one, using a card record fetched from the
  * server. onCreate binds the views and enqueues the myCard request, and refreshData sends that
  * same request again. initViews reads the shared bankInfo field to fill the panels, so bankInfo
- * must be set before it runs; nothing in this class assigns it. The two click handlers open the
- * recharge screen or dial the service number.
+ * must be set before it runs; nothing in this class assigns it. The card number is shown in groups
+ * of four, and the logo image is hidden whenever no logo asset loads, so a refresh never keeps the
+ * logo of an earlier card. The two click handlers open the recharge screen or dial the service
+ * number.
  */
 package com.galdevex.android.activity;
 
@@ -50,6 +52,9 @@
 
 	BaseResult bankInfo;
 
+	// Number of card-number characters shown between spaces
+	private static final int BANK_NUMBER_GROUP = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +73,8 @@
 			myBank_rl.setVisibility(View.VISIBLE);
 			addBank_ll.setVisibility(View.GONE);
 			myBankName_tv.setText(bankInfo.getString("bankName"));
-			myBankNo_tv.setText(bankInfo.getString("bankNumber"));
-			try {
-				// The logo is an app asset keyed by bank code, so a code of ABC reads
-				// bank/logo/ABC.png. A missing file throws IOException, which is logged and leaves
-				// the image unset.
-				InputStream is = getAssets().open("bank/logo/" + bankInfo.getString("bankCode") + ".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				myBank_iv.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				ErrorLogger.log(e);
-			}
+			myBankNo_tv.setText(formatBankNumber(bankInfo.getString("bankNumber")));
+			showBankLogo(bankInfo.getString("bankCode"));
 			BaseResult bankLimitBR = bankInfo.getResult("bankLimit");
 			if (null != bankLimitBR) {
 				// The sub-result's F06 value is formatted with its unit and placed into the
@@ -98,6 +93,29 @@
 			// HTML.
 			bankLimit_tv.setText(Html.fromHtml(getString(R.string.tip_bind_bank)));
 		}
+	}
+
+	// Groups the card number in blocks of four characters, so 6222021234567890 reads
+	// 6222 0212 3456 7890. Whitespace already in the number is dropped first, and masking
+	// characters count like digits. An empty or null number yields an empty string.
+	static String formatBankNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % BANK_NUMBER_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@OnClick(R.id.add_ll)
@@ -124,4 +142,34 @@
 		// Dials the number held in the service_phone_number_str string resource.
 		ViewUtils.callPhone(context,getString(R.string.service_phone_number_str));
 	}
+
+	// The logo is an app asset keyed by bank code, so a code of ABC reads bank/logo/ABC.png.
+	// When the code is empty, the file is missing or it does not decode, the image is cleared and
+	// made invisible, so a refresh never leaves the logo of a previous card in place.
+	private void showBankLogo(String bankCode) {
+		Bitmap bitmap = TextUtils.isEmpty(bankCode) ? null : loadBankLogo(bankCode);
+		myBank_iv.setImageBitmap(bitmap);
+		myBank_iv.setVisibility(null != bitmap ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Reads and decodes the logo asset, closing the stream even when decoding fails. A missing
+	// file throws IOException, which is logged, and null is returned.
+	private Bitmap loadBankLogo(String bankCode) {
+		InputStream is = null;
+		try {
+			is = getAssets().open("bank/logo/" + bankCode + ".png");
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					ErrorLogger.log(e);
+				}
+			}
+		}
+	}
 }
